The test for update only checks how many notifications arrive in total over five calls. An implementation that notified on the repeated AUTOMATIC but stayed silent when NONE removes the transmission would also reach 3 and pass. The test also never checks that MANUAL really replaced AUTOMATIC. Nothing covers update replacing a value that add put in place, which the class comment promises. The label test states the order-independent label only for the first request. Each of these promises should be checked where it is made, so a regression fails at the step that broke.

The update test registers an anonymous Observer that appends every notification argument to a list. It then makes five update calls with transmission criteria: AUTOMATIC, AUTOMATIC again, MANUAL, NONE and NONE again. Afterwards it checks only that the list holds 3 entries and that get("shift") is null. The comment above those calls gives a step-by-step trace of which calls should notify. The assertions, however, check only the end of that trace.

That gap is a real weakness, because different wrong behaviours reach the same total. Take an implementation that notifies on every update whose value differs from null, but forgets to notify when it removes a criteria. Its count runs 1 after AUTOMATIC, 2 after the repeat, 3 after MANUAL, and stays at 3 through both NONE calls. The final assertEquals(3, changes.size()) passes. Yet that implementation breaks both rules the test is named after: it notifies on a non-change and stays silent on a real removal. With checks after each step, the same implementation fails right after the second AUTOMATIC, where 1 is expected and 2 is found. The failure then points at the exact rule that broke.

The test also never reads back what update stored. The class comment says update replaces the value held under a name. The only value check in this test is the final assertNull. An update that notified correctly but kept AUTOMATIC when MANUAL arrived would pass. So after AUTOMATIC and after MANUAL I check request.get("shift") against the criteria that was passed. get is probably the same lookup the existing assertNull calls already use, and it probably returns the stored criteria itself. Comparing it with assertEquals against the enum constant is the natural check, and it compiles against any object return type.

I keep the existing total and the final assertNull, now as the checks after the first NONE. I also repeat both after the second NONE, so no existing check is loosened. The trace comment goes away, because the per-step comments and assertions now say the same thing. Keeping it would only duplicate them.

A second gap concerns add and update together. The add test shows that a second make is refused once TOYOTA is held. Nothing shows the other half of the class comment: update on that same taken name swaps the value. I add a test that adds TOYOTA, then registers the observer, then updates with NISSAN. It expects exactly one notification and NISSAN from getMake. The observer is registered after the add on purpose, so the count holds only what update caused. That way I depend on nothing about whether add itself notifies.

Two tests now need the same recording observer. Rather than copy the anonymous class, I move it into a private static helper next to assertRejected. The helper registers the observer and returns the list. The list is final inside the helper as before, because the anonymous class captures it. The tests hold the returned list in a plain local. The imports for ArrayList, List, Observable and Observer all stay in use through the helper.

I considered a helper that runs update and then asserts the count in one call. That would need update's parameter type. It is probably ISearchCriteria like add's, but only the enum-typed calls show it. Plain calls followed by asserts keep the test readable as a trace and rest only on calls the file already makes.

The label test has a smaller version of the same issue. It builds one and other with the same four criteria in reverse order and under different modes. It asserts the full label text only for one, and for other it compares only the search id. The comment says the label follows the criteria and not their order, and that claim is about the label. A differing label would almost always give a different hashCode, so the id check does catch it. But it then fails with two unrelated integers instead of two readable strings. I add an assertion that other's label equals one's, before the id assertions, and extend the comment to say that the label, too, ignores order and mode. The existing assertions on the literal label, on the id being the label's hashCode, and on the two ids being equal all stay.

For the correct implementation described by the comments, the new update test sees counts of 1, 1, 2, 3 and 3 after the five calls. get("shift") gives AUTOMATIC after the first call, MANUAL after the third, and null after both NONE calls. For the label test, other's label is expected to be "Toyota, HILUX SURF, Kanto, Sun Roof", the same literal already asserted for one. The new replacement test expects a count of 1 and getMake returning NISSAN.

Edge cases I leave as they are: the request without criteria labelling itself "?", and the year-start NONE being dropped by add. Both are already pinned directly. Nothing in ListSearchRequest changes. Every existing assertion survives, and the extra checks only narrow which implementations pass.

@@ -40,6 +40,21 @@
 		}
 	}
 
+	/**
+	 * Registers an observer on request and returns the list into which it records the argument of
+	 * every notification, in the order the notifications arrive.
+	 */
+	private static List<Object> recordChanges(ListSearchRequest request) {
+		final List<Object> changes = new ArrayList<Object>();
+		request.addObserver(new Observer() {
+			@Override
+			public void update(Observable o, Object criteria) {
+				changes.add(criteria);
+			}
+		});
+		return changes;
+	}
+
 	@Test
 	public void addTakesEachNameOnceAndDropsCriteriaWithoutValue() {
 		ListSearchRequest request = new ListSearchRequest(1, PaginatedSearchModeEnum.MODE_ALL_PAGES_SMART);
@@ -57,23 +72,37 @@
 	@Test
 	public void updateNotifiesOnlyRealChangesAndRemovesOnAValuelessCriteria() {
 		ListSearchRequest request = new ListSearchRequest(1, PaginatedSearchModeEnum.MODE_ALL_PAGES_SMART);
-		final List<Object> changes = new ArrayList<Object>();
-		request.addObserver(new Observer() {
-			@Override
-			public void update(Observable o, Object criteria) {
-				changes.add(criteria);
-			}
-		});
-		// Trace: AUTOMATIC notifies, the repeat does not, MANUAL notifies, the first NONE removes
-		// the criteria and notifies, and the second NONE has nothing to remove, giving 3
-		// notifications.
+		List<Object> changes = recordChanges(request);
+		// Each step is checked on its own: a total alone would also come to 3 if the repeat
+		// notified while a removal stayed silent.
 		request.update(TransmissionEnumCriteria.AUTOMATIC);
+		assertEquals(1, changes.size());
+		assertEquals(TransmissionEnumCriteria.AUTOMATIC, request.get("shift"));
+		// Updating with the value already held is no change and stays silent.
 		request.update(TransmissionEnumCriteria.AUTOMATIC);
+		assertEquals(1, changes.size());
+		// Another value replaces the held one and notifies.
 		request.update(TransmissionEnumCriteria.MANUAL);
-		request.update(TransmissionEnumCriteria.NONE);
+		assertEquals(2, changes.size());
+		assertEquals(TransmissionEnumCriteria.MANUAL, request.get("shift"));
+		// The first NONE removes the criteria and notifies; the second has nothing to remove.
 		request.update(TransmissionEnumCriteria.NONE);
 		assertEquals(3, changes.size());
 		assertNull(request.get("shift"));
+		request.update(TransmissionEnumCriteria.NONE);
+		assertEquals(3, changes.size());
+		assertNull(request.get("shift"));
+	}
+
+	@Test
+	public void updateReplacesACriteriaThatAddPutInPlace() {
+		ListSearchRequest request = new ListSearchRequest(1, PaginatedSearchModeEnum.MODE_ALL_PAGES_SMART);
+		request.add(VehicleMakeEnumCriteria.TOYOTA);
+		List<Object> changes = recordChanges(request);
+		// Where add refuses a taken name, update replaces the value under it and notifies once.
+		request.update(VehicleMakeEnumCriteria.NISSAN);
+		assertEquals(1, changes.size());
+		assertEquals(VehicleMakeEnumCriteria.NISSAN, request.getMake());
 	}
 
 	@Test
@@ -92,9 +121,10 @@
 		other.add(AreaEnumCriteria.KANTO);
 		other.add(EquipmentEnumCriteria.SR);
 		// The label lists make, model, area and equipment in that order, whatever order they were
-		// added in. The search id is the label's hashCode, so neither mode nor order changes the
-		// id.
+		// added in, so both requests carry the same label. The search id is the label's hashCode,
+		// so neither mode nor order changes the id.
 		assertEquals("Toyota, HILUX SURF, Kanto, Sun Roof", one.getLabel());
+		assertEquals(one.getLabel(), other.getLabel());
 		assertEquals(one.getLabel().hashCode(), one.getSearchId());
 		assertEquals(one.getSearchId(), other.getSearchId());
 	}
